When a further page of the claims list fails to load, every claim already on screen is replaced by the error, and the list cannot carry on paging from there. One dropped request at page five costs the user all the pages before it. A failed further page should leave the loaded claims in place and let the same page be requested again, with the stored page number counting only pages that have arrived. The failure will no longer appear as the list's error state, so it should be written to the log instead. First-page failures should behave as they do now.

The trouble sits in the error branch of onObtainNextPage. It does one thing: it stores Data.error(error) as the claims. That value is built from the throwable alone, so the list the user was scrolling through is no longer in the view model. That is a sensible answer when there is nothing to show, but a next page is only ever requested while data is already shown, so here it always costs something.

The same branch leaves the paging state wrong in two more ways. loadNextPage raises the loading flag and saves the advanced page number before it makes the request, and the failure path undoes neither. The condition in loadNextPage needs the flag to be down and the claims to be in the DATA state, so after one failure it is blocked twice over. Keeping the claims without touching the flag would therefore still leave paging stuck, and clearing the flag without correcting the page would skip a page of claims.

Take page 1 stored with twenty claims shown. Today loadNextPage saves page 2, requests it, and on failure the view model holds an error, page 2 and a raised flag. Another call does nothing. With the new behaviour the page stays at 1 during the request, the failure lowers the flag, the twenty claims remain in the DATA state, and the next call asks for page 2 again. If that one succeeds, the page becomes 2 and the claims are the extended list, which is where a successful load ends today.

For the page number I could keep the early increment and subtract one on failure. I prefer to move the number only when a page arrives, because then it always means the last page loaded and there is nothing to roll back. The interactor receives the page as an argument, so it can be given the current page plus one without that value being stored first. The visible difference is that the stored page lags by one while a request is in flight; it still has to be checked that nothing in the view relies on the earlier value.

That choice brings one edge case. Every first-page load sets page 1 and clears the next-page flag, so a next-page result that turns up after such a load must not push the number to 2, or the following request would skip a page. I therefore advance the page only while the flag is still raised, and do so before lowering it. Resetting the interactor probably drops such late results already, but the check is cheap and the flag carries exactly this meaning. A late failure also becomes harmless to the claims, since the failure path no longer writes them.

The throwable needs somewhere to go once it stops being the claims value. Nothing in this code offers a second channel to the view, and inventing one would mean changing the contracts. I log it as a warning with the platform Log class, so the cause is not silently lost. The price is that the user gets no explicit message for a failed further page, only a list that has not grown; I think that is better than losing the list. First-page errors keep going through onObtainClaims and stay visible.

One thing to check by hand is how the view triggers paging. If it calls loadNextPage whenever the end of the list is visible, rather than on a scroll, a failing connection could cause quick repeated requests.

A test should store page 1 with data, call loadNextPage, deliver an error, and assert that the claims are unchanged, the flag is down, the page is 1, and a second call requests page 2. A success should then leave page 2. Another case should deliver a result with the flag already down and assert that the page does not move. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -3,10 +3,15 @@
  * into interactor requests, and writing the results into the view model. Paging state lives in the
  * view model: the page number, a next-page loading flag, hasMore, and the claims data, whose state
  * decides which requests may start. Every first-page load resets the interactor, sets page 1 and
- * clears the next-page flag before it makes the request. The presenter becomes the interactor's
+ * clears the next-page flag before it makes the request. The page number moves on only when a next
+ * page has arrived. A first-page failure is stored as the claims' error state, while a next-page
+ * failure is only logged: the claims loaded so far stay, and the same page can be requested again.
+ * The presenter becomes the interactor's
  * listener when built and detaches from the interactor and the event bus on destroy.
  */
 package ru.velvebex.mh.presentation.modules.claims.list.presenter;
+
+import android.util.Log;
 
 import com.zentenor.mixture.helper.Data;
 import com.zentenor.mixture.presenter.AbstractPresenter;
@@ -27,6 +32,8 @@
 import ru.velvebex.mh.presentation.modules.claimsmodern.event.ClaimCreatedEvent;
 
 public class ClaimsListPresenter extends AbstractPresenter<ClaimsListVMContract.ViewModel> implements ClaimsListVMContract.Presenter, ClaimsListInteractorContract.Presenter, ClaimsListRouterContract.Presenter {
+
+    private static final String TAG = "ClaimsListPresenter";
 
     public final ClaimsListInteractorContract.Interactor interactor;
     public final ClaimsListRouterContract.Router router;
@@ -100,14 +107,24 @@
     @Override
     public void onObtainNextPage(final List<Claim> claims, Boolean hasMore, Throwable error) {
         if (error != null) {
+            // Storing the error as the claims would throw away the pages already shown, so it
+            // goes to the log instead.
+            Log.w(TAG, "Failed to load the next page of claims", error);
             applyAction(component -> {
-                getViewModel().setClaims(Data.error(error));
+                // The claims and the page number are left as they were before the request, so
+                // with the flag cleared loadNextPage can ask for the same page again.
+                getViewModel().setLoadingNextPage(false);
             });
             return;
         }
 
         applyAction(component -> {
             getViewModel().setHasMore(hasMore);
+            // A cleared flag means a first-page load has started since the request and set page 1,
+            // which a late result must not move.
+            if (getViewModel().isLoadingNextPage()) {
+                getViewModel().setPage(getViewModel().getPage() + 1);
+            }
             getViewModel().setLoadingNextPage(false);
             // claims is the list the interactor extended in place, so it now holds every page
             // loaded so far.
@@ -143,11 +160,12 @@
     @Override
     public void loadNextPage() {
         // Starts only when more pages are expected, none is in flight and data is shown; for
-        // example, with page 1 stored, page 2 is saved and then requested.
+        // example, with page 1 stored, page 2 is requested.
         if (getViewModel().hasMore() && !getViewModel().isLoadingNextPage() && getViewModel().getClaims().getState().equals(Data.State.DATA)) {
             getViewModel().setLoadingNextPage(true);
-            int page = getViewModel().getPage();
-            getViewModel().setPage(++page);
+            // The new number is stored by onObtainNextPage once the page has arrived, so a failed
+            // request does not skip a page.
+            int page = getViewModel().getPage() + 1;
             // The shown claims list is passed along so the next page can be appended to it.
             interactor.obtainNextPage(getViewModel().getClaimsListFilter(), getViewModel().getHomeId(), page, ClaimsListVMContract.ViewModel.CLAIMS_PAGE_COUNT, getViewModel().getClaims().content);
         }
